A venue radio item always takes its full height. The block under the address is permanently shown, and a long title or address wraps over as many rows as it needs, whether or not the venue is the one chosen. With several venues the list becomes long and hard to scan. Let the caller decide, while the item is on screen, whether it is open or collapsed. A collapsed item should hide the block with a smooth transition and keep title and address to one row each, ending in an ellipsis when cut. Callers that say nothing must get today's look.

The content that venueRadioItemContent returns has only one look. It draws the title, then the address, then wraps ComposeContentLambda in an AnimatedVisibility whose visible argument is the literal true. The wrapper suggests that the block is meant to open and close, but nothing can ever close it. The function takes title, subtitle, hint, onCodeSent and channel, and none of these says whether the item is the chosen one.

The two texts add to the height as well. Neither Text call passes maxLines or overflow, so the library defaults apply and a long address simply wraps. In a radio list only one venue is normally of interest at a time, yet every item costs as much space as the chosen one. The need is therefore a second, compact look that the caller controls.

The first question is what form the new input takes. A plain Boolean is the obvious choice, but venueRadioItemContent is not itself a composable; it is an ordinary function that returns a composable lambda. A Boolean would be fixed at the moment the lambda is built, so a caller who builds the content once and keeps it could never collapse it later. I prefer a parameter of type () -> Boolean, called expanded, which the returned lambda calls during composition. If the caller's function reads Compose state, that read is recorded and a change recomposes the item.

I put expanded last and give it the default { true }. Calls that pass the existing five arguments, by position or by name, keep compiling. They also keep the present look, because every choice that depends on expanded falls back to what the code does today when it returns true.

The lambda reads expanded() once, before the Column, into isExpanded. Both texts and the block then work from the same value within one composition. Calling the function separately in each place would also work for a simple state read, but a single read makes it plain that the item is either open or collapsed and never half of each.

For the block, isExpanded replaces the literal true in AnimatedVisibility. An item that starts open appears without an entry animation, as now, because AnimatedVisibility animates only a change of visible. An item that starts collapsed does not compose ComposeContentLambda at all. When the value changes from true to false, the block stays composed until the exit transition ends and then leaves the composition.

I also state the transitions explicitly. Inside a Column the default enter and exit already fade and resize vertically, but they are anchored to the bottom edge of the content, so the block seems to slide while it grows. With Alignment.Top for both expandVertically and shrinkVertically, the top of the block stays under the address and the lower edge moves. That reads better for something that unfolds from a row, and no caller sees a difference while the value stays true.

For the texts, a collapsed item needs maxLines of 1 and TextOverflow.Ellipsis. An open item needs Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text applies today. The two existing Text calls are the same except for the string, the test tag and the fontWeight on the title. Writing the same pair of conditions into both would invite them to drift apart, so I move the shared part into a private composable, VenueRadioItemLine. It keeps the 6.dp bottom padding, the textPrimary color, the font size and the letter spacing, and takes the weight as a nullable argument. Null is also what TextStyle assumes when no weight is given, so the address looks as it does now.

Take the title "Central" with the address "12 Long Harbour Street, building 3, entrance from the courtyard", on a screen where that address needs two rows. Under the present lines the item shows one title row, two address rows and the block, and there is no argument that changes this. Under the new lines the same call without expanded gives exactly that result. With expanded = { false } the title still shows "Central" in full, the address takes one row and ends in an ellipsis, and the block is absent.

A second example is a caller that passes expanded = { selectedId == venueId }, where selectedId is backed by Compose state. While the ids match, the item is open. When another venue is picked, the read inside the lambda causes a recomposition, isExpanded becomes false, the address drops to one row and the block fades and shrinks away. The caller does not have to build new content for that. If selectedId were a plain variable instead, nothing would trigger the recomposition, so the KDoc says that the function should read Compose state if the item is to change while displayed.

One consequence deserves attention. Once the exit transition has finished, anything that ComposeContentLambda holds in a plain remember is lost, and reopening the item starts it afresh. Whether the block keeps such state has to be checked there before a screen starts collapsing items. I do not try to keep the block alive at zero height, because a hidden block that can still take focus or call onCodeSent would be worse than one that restarts.

The change in the number of text rows is immediate, while the block animates. I considered animateContentSize on the texts, but it would also animate a height change caused by a new title or address in an item that is always open, and that would alter what present callers get. A cut row loses nothing for accessibility, since the semantics of a Text carry the whole string even when the drawing ends in an ellipsis. For the same reason a test that looks for the full address text still finds it in a collapsed item.

The comments have to follow. The remark that visible is the constant true becomes false, so it gives way to one that explains the anchoring. The header comment and the KDoc both describe the item as title, address and block, so they gain the collapsed form. The test tags VENUE_RADIO_ITEM_TITLE and VENUE_RADIO_ITEM_ADDRESS stay as they are and are now passed as arguments.

A Compose test should pin down four things. Without expanded, the block is displayed and a long address takes more than one row. With { false }, the block does not exist and the address node is only one row high. With a function that reads a mutableStateOf, setting the state to false and letting the clock run removes the block, and setting it back restores it. Finally, both test tags should be found in both forms, so that the shared composable cannot mix them up unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI pieces and the selection callback for the phone-verification step.
  * venueRadioItemContent returns a composable lambda that lays out a title line and an address line
- * and, below them, the block rendered by ComposeContentLambda. verificationTypeSelectedListener
+ * and, below them, the block rendered by ComposeContentLambda. The caller can collapse the item:
+ * the block is then hidden and both lines are cut to one row. verificationTypeSelectedListener
  * returns a callback that takes a phone string and a verification type. It first reports an
  * analytics event naming the type, then either shows an error for an incomplete number or puts the
  * input screen into loading and starts the request on the view model's scope. Text colors come
@@ -12,15 +13,22 @@
 import login.analytics.LoginAnalytics
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.rubeacon.chickenhouse.R
@@ -36,6 +44,11 @@
 
 /**
  * Content of a venue radio item: title, address and the animated block below them.
+ *
+ * [expanded] tells whether the item is open. A collapsed item hides the block and keeps the title
+ * and the address to one row each. The function is called during composition, so it should read
+ * Compose state if the item is to open and collapse while it is displayed. By default the item is
+ * always open.
  */
 internal fun venueRadioItemContent(
     title: String,
@@ -43,37 +56,34 @@
     hint: String,
     onCodeSent: () -> Unit,
     channel: String,
+    expanded: () -> Boolean = { true },
 ): @Composable () -> Unit = {
+    // Read once inside the composition: a state change behind it recomposes the item, and the
+    // lines and the block always agree on the value.
+    val isExpanded = expanded()
     Column(modifier = Modifier.padding(start = 16.dp).fillMaxWidth()) {
         // Заголовок
-        Text(
+        VenueRadioItemLine(
             text = title,
-            modifier = Modifier
-                .padding(bottom = 6.dp)
-                .testTag("VENUE_RADIO_ITEM_TITLE"),
-            style = TextStyle(
-                color = LocalColors.current.textPrimary,
-                fontSize = com.bumptech.glide.d_2.e(16),
-                fontWeight = e3.k.f,
-                letterSpacing = com.bumptech.glide.d_2.c(0.02)
-            )
+            tag = "VENUE_RADIO_ITEM_TITLE",
+            singleLine = !isExpanded,
+            fontWeight = e3.k.f
         )
 
         // Подзаголовок
-        Text(
+        VenueRadioItemLine(
             text = subtitle,
-            modifier = Modifier
-                .padding(bottom = 6.dp)
-                .testTag("VENUE_RADIO_ITEM_ADDRESS"),
-            style = TextStyle(
-                color = LocalColors.current.textPrimary,
-                fontSize = com.bumptech.glide.d_2.e(16),
-                letterSpacing = com.bumptech.glide.d_2.c(0.02)
-            )
+            tag = "VENUE_RADIO_ITEM_ADDRESS",
+            singleLine = !isExpanded
         )
 
-        // visible is the constant true, so this block never toggles out of view.
-        AnimatedVisibility(visible = true) {
+        // Both transitions are anchored to the top, so the block unfolds from under the address
+        // and folds back to it.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
             // Receives hint, onCodeSent and channel unchanged from the outer function's
             // parameters.
             ComposeContentLambda(
@@ -83,6 +93,33 @@
             )
         }
     }
+}
+
+/**
+ * A text line of a venue radio item. The title and the address differ only in weight, so both
+ * follow the same rule here: one row with an ellipsis if [singleLine], free wrapping otherwise.
+ */
+@Composable
+private fun VenueRadioItemLine(
+    text: String,
+    tag: String,
+    singleLine: Boolean,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(bottom = 6.dp)
+            .testTag(tag),
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = TextStyle(
+            color = LocalColors.current.textPrimary,
+            fontSize = com.bumptech.glide.d_2.e(16),
+            fontWeight = fontWeight,
+            letterSpacing = com.bumptech.glide.d_2.c(0.02)
+        )
+    )
 }
 
 /**
